When restore-from-file is on, a run saves a backup ".act" file of its task and should remove it when it ends. Today the location is worked out again at the end, so if the active realm, the realms path, the task's hash code or the restore setting has changed meanwhile, the backup stays behind and could later be mistaken for an unfinished task. A backup that fails part way also stays open, and a run without a task trips over the removal. Each run should remove exactly the backup it made, unless told to keep it. File names, location and contents stay as they are.

The backup has two halves that only agree by luck. The writing half builds a name from the schedule directory and task.hashCode(), then opens a FileWriter on it. The removing half, after the termination listeners have been told, builds the name afresh from ServerEnv.realmsPath, ServerEnv.getActiveRealm() and task.hashCode(). The comment beside the writing code admits the dependency: both must change together. That covers the source text, but not the values, which are read once before the task runs and once after it.

Take a realms path of /srv/realms, an active realm of r1 and a task whose hash code is 123. The run writes /srv/realms/r1/schedule/123.act. If the active realm is r2 by the time the run ends, the present lines call delete on /srv/realms/r2/schedule/123.act. That call simply returns false if no such file exists, and the r1 file stays. If r2 does hold a 123.act, the wrong backup goes. A task whose hashCode depends on its fields gives the same result when it changes itself while running: 123.act is written and, say, 456.act is deleted.

The removal also asks ServerEnv.isRestoreFromFile() again. If the setting is switched off during a run, the condition is false and the file already written is never removed. If the task is null and the setting is on, task.hashCode() throws a NullPointerException inside the try, so a run that never had a backup still ends up in the catch block meant for failed removals.

The cure is to let the run remember the File it is about to write and have the removal use that. I considered moving the path building into a shared helper, since the two blocks are near copies. That would remove the duplication but still read the realm and hash code twice, so the r1 and r2 example would fail just as before. With the remembered file, that example deletes /srv/realms/r1/schedule/123.act whatever the realm is by then, and the hash example deletes 123.act. A null reference means there is nothing to remove, which settles the null task and replaces the second look at the setting.

The moment of remembering matters. I set the reference before the FileWriter is opened, because opening creates or truncates the file, and the cast to CustomTaskIntf or toProperties can still throw afterwards. Today such an exception skips writer.close(), leaving the file open, and some platforms refuse to delete an open file. So the close belongs in a finally block. The exception still reaches the same catch as before. Preparing the text before opening the file would be another route, but it would change when the file appears on disk, which nobody needs here.

The object can be run more than once, since run sets closed back to false at its start. A previous run may have ended with keepFile true, and its reference would then still be held. If the next run writes no backup, its removal would delete the file that was meant to be kept. The reference therefore has to be cleared at the start of each run, and I clear it ahead of closed=false so that a stop arriving just then does not pick up the old one.

Little else has to move. The comment about both paths changing together becomes false and needs rewording. The name pattern stays, because whatever restores these files probably depends on it. JRTaskManager creates these objects with a task and a timeout of 0 and adds itself as a termination listener; neither call changes, and listeners are still notified before the file is removed. A delete that returns false stays silent, as it is now.

A test should run a task that switches the active realm or alters its own hash code and check that the first file is gone afterwards. Others should cover the setting being turned off mid-run, a task whose toProperties throws, a null task, and a kept backup that survives a second run made with the setting off.

@@ -56,6 +56,12 @@
 	private long timeoutValue;
 	
 	private TaskIntf task;
+	
+	/**
+	 * The backup file of the current run, or null when the run has not written one. afterRun deletes
+	 * this file rather than working out its path again.
+	 */
+	private File backupFile;
 	
 	/**
 	 * Both listener lists skip duplicates on add, judged by equals through Vector.contains.
@@ -253,6 +259,8 @@
 	public void run()
 	{
 		boolean error=false ;
+		// Forget the file of an earlier run, which may have been kept on purpose.
+		backupFile=null;
 		closed=false;
 		
 		try
@@ -279,8 +287,8 @@
 							baseDir = baseDir + CSUtil.fileSep;
 						}
 						// The path joins realmsPath, the active realm and "schedule" with the file
-						// separator. afterRun rebuilds the same path to delete the file, so both
-						// must change together.
+						// separator. These values may change while the task runs, so the file is
+						// remembered in backupFile for afterRun to delete.
 						String bakFileDir = baseDir + ServerEnv.getActiveRealm()+CSUtil.fileSep+"schedule"+CSUtil.fileSep;
 						File file = new File(bakFileDir);
 						if (!file.exists())
@@ -291,12 +299,20 @@
 						// and FileWriter with false overwrites an older copy.
 						String fileName = bakFileDir +  task.hashCode()+".act";
 						
+						// Set before the file is opened, so a backup that fails half way is deleted too.
+						backupFile = new File(fileName);
 						PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(fileName,false)));
-						Properties parm = new Properties();
-						((CustomTaskIntf)task).toProperties(parm);
-						writer.println(CSUtil.makeNoHeadQuery(parm));
-
-						writer.close();
+						try
+						{
+							Properties parm = new Properties();
+							((CustomTaskIntf)task).toProperties(parm);
+							writer.println(CSUtil.makeNoHeadQuery(parm));
+						}
+						finally
+						{
+							// some platforms refuse to delete a file that is still open
+							writer.close();
+						}
 					}
 					catch (Exception ee)
 					{
@@ -347,19 +363,11 @@
 		setInactive();
 		setPerformed();
 		notifyTerminationListeners();  
-		if (ServerEnv.isRestoreFromFile() && keepFile == false)
+		if (backupFile != null && keepFile == false)
 		{
 			try
 			{
-				String baseDir = ServerEnv.realmsPath;
-				if (!baseDir.endsWith(CSUtil.fileSep))
-				{
-					baseDir = baseDir + CSUtil.fileSep;
-				}
-				String fileName = baseDir + ServerEnv.getActiveRealm()+CSUtil.fileSep+"schedule"+CSUtil.fileSep+ 
-								  task.hashCode()+".act";
-				File file = new File(fileName);
-				file.delete();
+				backupFile.delete();
 			}
 			catch (Exception ee)
 			{
